The level screen trusts the numbers it is given. A "GAME" extra that matches no game crashes the screen while it opens, with nothing to tell the user why. Stored progress is used unchecked, a negative stored level is accepted, and a negative game result can push progress below zero, so the player owes hidden points before the bar moves. An unknown game should produce a clear message naming the bad number and the accepted range, then close the screen. Stored level and progress should load within valid limits, and progress should never fall below zero.

init reads the "GAME" extra into gameIndex and immediately uses it to index gamesSettingNames. Nothing checks the value in between, so an extra of -1 throws an ArrayIndexOutOfBoundsException and the user only sees the app stop. A missing extra is harmless, because getIntExtra falls back to 0. The failure therefore needs a wrong number, which most likely comes from a mistake in whichever screen builds the intent.

The bounds have to respect both arrays. The comment on gameClass says that one gameIndex selects an entry there and in gamesSettingNames, and gameClass is open. LevelsActivityFree extends this class and may supply its own array, so I can't assume that the two lengths agree. I take the smaller of the two sizes as the number of games. An index that fits only the settings names is then refused when the screen opens, instead of getting past the preferences lookup and probably failing once the game class is looked up.

For the report I prefer an AlertDialog over a silent fallback to game 0. Falling back would show and alter the progress of a game that nobody chose. A toast would also work, but it disappears by itself, whereas the file already builds an AlertDialog for the reset question and a dialog waits for the reader. The text gives the rejected number and the accepted range. For -1 it begins "Unknown game number -1." and then states the range, which runs from 0 to one less than the number of games.

The screen must not stay usable behind that message. init returns right after showing the dialog, so neither the preferences lookup nor the setup after it runs. I attach finish to the dismissal and not to the button, because the dialog can also be closed with the back key or by touching outside it. All of these end in dismissal, so there is one path out and no half-initialised screen left behind.

The stored level has a similar gap on one side. The present check turns a stored 12 into 9 but lets -1 through, and a negative level can't index the per-level tables. Limiting the value to the range from 0 to the last index keeps the result for 12 and turns -1 into 0. Stored progress has no check at all today. I limit it to the range from 0 to maxProgress, which leaves every legitimate value alone, including a full bar at exactly 1000.

Negative progress has a plausible source in changeProgress. It adds result * 10 and then tests only the upper bound. With progress 0 and a result of -1, which is also the value of Android's RESULT_OK, currentProgress becomes -10. Four results of 25 then bring it to 990 instead of 1000, so the level stays unfinished although the bar looked empty at the start. With a lower bound of 0, the same -1 leaves progress at 0 and the four results reach 1000.

I considered ignoring negative results completely, but a game may use them deliberately as a penalty, and that would change its effect. Keeping the addition and bounding only the sum means that progress 50 with a result of -1 still becomes 40, as it does now. Ordinary positive results are unaffected: 800 with a result of 30 still gives 1100, which the following branch caps. Limiting the value on load remains useful next to this, because a negative number may already be stored on a device.

Tests should open the screen with -1 and with an index equal to the number of games, and check that the message appears and that dismissing it finishes the activity. An intent without the extra should still open game 0. For stored data, levels -1 and 12 should load as 0 and 9, and progress -10 should load as 0. A result of -1 should leave progress at 0 when it starts from 0 and give 40 when it starts from 50.

@@ -23,7 +23,7 @@
 open class LevelsActivity : AppCompatActivity() {
     /**
      * Entries must stay aligned by index with gamesSettingNames, because one gameIndex selects
-     * both.
+     * both. An index that does not fit both arrays is refused when the screen opens.
      */
     open val gameClass: Array<Class<out AppCompatActivity>> = arrayOf(
         LongGameActivity::class.java, GameActivity::class.java, TrainTimelessActivity::class.java,
@@ -70,13 +70,21 @@
 
     private fun init() {
         gameIndex = intent.getIntExtra("GAME", 0)
+        // One index selects from both arrays, so it has to fit the shorter one.
+        val gameCount = minOf(gameClass.size, gamesSettingNames.size)
+        if (gameIndex !in 0 until gameCount) {
+            // Returning here leaves the buttons without listeners, so no game can be started.
+            unknownGameDialog(gameCount)
+            return
+        }
+
         val sp = getSharedPreferences(gamesSettingNames[gameIndex], MODE_PRIVATE)
 
-        level = sp.getInt("level", 0)
-        // Clamps a stored level to the last index, so a stored 12 becomes 9.
-        if (level >= addLevels.size) level = addLevels.size - 1
-
-        currentProgress = sp.getInt("progress", 0)
+        // Clamps a stored level to the valid indices, so a stored 12 becomes 9 and -1 becomes 0.
+        level = sp.getInt("level", 0).coerceIn(0, addLevels.size - 1)
+
+        // A stored negative value would have to be earned back before the bar moves.
+        currentProgress = sp.getInt("progress", 0).coerceIn(0, maxProgress)
         val pb = findViewById<ProgressBar>(R.id.levelsProgressBar)
         pb.max = maxProgress
 
@@ -115,7 +123,9 @@
 
     private fun changeProgress(result: Int) {
         // Progress of 800 with a result of 30 becomes 1100, which the next branch caps at 1000.
-        currentProgress += result * 10
+        // A negative result takes progress away, but never below 0: with a result of -1,
+        // 50 becomes 40 and 0 stays 0.
+        currentProgress = maxOf(0, currentProgress + result * 10)
 
         if (currentProgress >= maxProgress) {
             currentProgress = maxProgress
@@ -164,6 +174,21 @@
         editor.apply()
     }
 
+    /**
+     * Reports a "GAME" extra that matches no game, then closes the screen. Finishing on dismissal
+     * covers the button, the back key and a touch outside the dialog alike.
+     */
+    private fun unknownGameDialog(gameCount: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Cannot open levels")
+        builder.setMessage("Unknown game number $gameIndex. Expected 0 to ${gameCount - 1}.")
+        builder.setPositiveButton("OK", null)
+        builder.setOnDismissListener { finish() }
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     private fun resetProgressDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Reset progress?")
